When the countdown in FreeNoEnoughDialog runs out, the dialog only hides the countdown line. It stays open, and the code that showed it never learns that the day is over, so a stale notice can remain on screen. Callers should be able to ask to be told when the day ends, and separately ask for the dialog to close itself then. Both are opt-in, and the countdown line is still hidden as today. The countdown must also always run to the end of the day on which the dialog is shown, even if the object was created on an earlier day.

At present the only thing onFinish does is set the visibility of tvCountDown to View.GONE. The dialog stays up and nothing outside it is informed. The class comment says that the timer length comes from today at 23:59:59, so reaching zero means that the day has ended. That is exactly the moment at which the message about the current day goes out of date, and it is the moment the class keeps to itself.

The one hook a caller has is setListener with an OppositeListener, which the class comment ties to the cancel button. I could call that listener's onCancel from onFinish, but then a caller could not tell a user who tapped cancel from a clock that ran out, and existing callers would start receiving a call they do not get today. Adding a method to OppositeListener is no better, because that interface lives elsewhere and other classes probably implement it. A small interface nested in this dialog keeps the new signal separate and leaves setListener alone.

I want reporting and closing to be two independent choices. One screen may want to refresh its own data and leave the dialog open, while another may only want the stale notice to disappear. If registering a listener also closed the dialog, the first screen could not get what it needs. So there is a setter for the listener and a Boolean setter for closing, with the Boolean false by default. Both return the dialog, as setListener does, so calls can be chained.

The second half of the problem is which day the countdown belongs to. The calendar field is initialised together with the dialog object, and initView reads the year and month from that field. If the object is kept and shown on a later day, the target lies in the past. Today the damage is probably limited to a missing or wrong countdown line. Once the dialog can close itself at zero, a stale target could make it close almost as soon as it opens, so I cannot add the option and leave the field as it is.

Reading the clock inside initView solves this. The calendar becomes a local value there, since it is only needed while the target is being built. I prefer that to reassigning the field, because a field would still suggest that the value has some life beyond initView. The expressions that read calendar can stay exactly as they are, and the comment about the day of creation goes away with the field it describes.

Take a dialog object created on 31 March 2024 at 22:00 whose initView runs on 1 April at 09:00. With the present field, yearStr is 2024 and monthStr is 3, so the target is the end of 31 March, nine hours in the past. With the local calendar, monthStr is 4 and the target is the end of 1 April, just under fifteen hours ahead. For an object created and shown on the same day, both versions produce the same strings.

For the finish itself, take a dialog opened at 23:50 and left alone. After about ten minutes onFinish runs. The present code hides the countdown line and the dialog remains. With a listener registered and closing switched on, the line is hidden, onDayEnd is called once, and then dismissAllowingStateLoss is called. With neither option set, the result is the same as now: the line is hidden and the dialog stays open.

Teardown needs some care. The class comment says that onDestroyView stops the timer, but the timer library probably delivers its callbacks through a handler, so a finish could already be queued when the fragment goes away. Calling dismissAllowingStateLoss on a fragment that has no fragment manager can throw, and reporting from a dialog that is gone would surprise the caller. I therefore return early when isAdded is false, after hiding the line and before either new step. I choose dismissAllowingStateLoss over dismiss because the day can end while the app is in the background, after the fragment state has been saved.

The listener is called before the dialog closes, so the caller can still use the dialog during onDayEnd. If the caller closes it from inside onDayEnd while the closing option is also on, the second request should be harmless, since DialogFragment ignores a repeated dismissal. The class comment has to mention the new ending as well, because it summarises what the cancel and confirm buttons of the dialog do.

A test should pin down four cases at the finish callback: no option set, listener only, closing only, and both. It should check that the line is hidden in each case, that onDayEnd arrives exactly once where a listener is registered, and that the dialog closes only where closing was requested. Another test should create the object on one day, show it on the next and check that the countdown is positive. A last one should deliver a finish after the fragment has been removed and expect neither a report nor an exception.

@@ -3,7 +3,9 @@
  * the views and builds a CountDownTimerSupport whose length comes from DateUtil.calculateTime
  * applied to today at 23:59:59. initListener must run after it, because it attaches the tick and
  * finish callbacks to that timer and starts it. Cancel notifies the optional OppositeListener,
- * confirm only dismisses, and onDestroyView stops the timer.
+ * confirm only dismisses, and onDestroyView stops the timer. When the countdown runs out, the
+ * optional OnDayEndListener is notified, and the dialog closes itself if setDismissOnDayEnd was
+ * switched on.
  */
 package com.sw.textvideo.dialog
 
@@ -26,16 +28,14 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvCountDown: TextView? = null
-    /**
-     * This is captured once, when the dialog object is created, so the target day is the day of
-     * creation rather than the day initView runs.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
     private var timer: CountDownTimerSupport? = null
     override fun initView() {
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCountDown = view?.findViewById(R.id.tv_count_down)
+        // Read here and not at construction, so that a dialog object kept from an earlier day still
+        // counts down to the end of the day on which it is shown.
+        val calendar: Calendar = Calendar.getInstance()
         val yearStr: String = calendar.get(Calendar.YEAR).toString()
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so a
         // single-digit month or day stays one digit in the string.
@@ -82,6 +82,15 @@
                     // When the countdown reaches zero the line is hidden rather than left at
                     // 00:00:00.
                     visibility = View.GONE
+                }
+                // A finish that was already queued when the dialog went away is neither reported
+                // nor used to dismiss a detached fragment.
+                if (!isAdded) {
+                    return
+                }
+                dayEndListener?.onDayEnd()
+                if (dismissOnDayEnd) {
+                    dismissAllowingStateLoss()
                 }
             }
 
@@ -133,4 +142,32 @@
         return this
     }
 
+    /**
+     * Notified when the countdown reaches the end of the day while the dialog is still showing.
+     */
+    interface OnDayEndListener {
+        fun onDayEnd()
+    }
+
+    private var dayEndListener: OnDayEndListener? = null
+    private var dismissOnDayEnd: Boolean = false
+
+    /**
+     * Registers a listener for the end of the day. It is called before the dialog closes itself,
+     * and it does not close the dialog on its own; see [setDismissOnDayEnd].
+     */
+    fun setOnDayEndListener(listener: OnDayEndListener): FreeNoEnoughDialog {
+        this.dayEndListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the countdown runs out. The default is false,
+     * which only hides the countdown line and leaves the dialog open.
+     */
+    fun setDismissOnDayEnd(dismiss: Boolean): FreeNoEnoughDialog {
+        this.dismissOnDayEnd = dismiss
+        return this
+    }
+
  }
